When a credential store answers with something other than text or a list of CredentialValue items, getSecret fails with a bare ClassCastException or hands back a Secret holding foreign objects. The bad answer also stays cached, so later calls never ask the store again. Such answers should be reported as a FlexCheckedException that names the credential, its scope and the offending type, and must not be remembered. Every failure raised while fetching should also keep its original exception as the cause; today most lose it. Existing message texts and usable answers, including null, stay as they are.

The contract of getSecret is that problems with a credential come out as FlexCheckedException, with a message naming the credential and its scope. The catch blocks around the store call honour that. The conversion into a Secret does not, because it happens after the try statement is over, in _toSecret, where the result is simply cast. Whatever goes wrong there escapes with no hint of which credential was involved.

The order of the steps makes this worse. The answer is put on the credential with setCachedSecret directly after store.getSecret returns, before anything has looked at it. The comment there says that a failure caches nothing and that the next call retries the store. That holds for exceptions from the store, but not for an answer that arrives safely and then cannot be converted. An unusable value sits on the credential, and since a cached secret is used in preference to the store, the same failure repeats until something else clears or replaces it.

Take a store that returns Integer 42 for a credential named db at scope global. Under the present lines 42 is cached, the try ends normally, and _toSecret reaches the cast to String and throws ClassCastException. The second call finds 42 already cached and throws again without asking the store. With the new lines 42 is not cached and the caller gets a FlexCheckedException reading "Failed to get credential [db] at scope [global], Error - unsupported result type java.lang.Integer". The second call goes back to the store, so a repaired store is picked up at once.

Lists have a quieter form of the same fault. The cast to List<CredentialValue> is unchecked, so a list holding the String "abc" passes through addAll unnoticed, and the Secret then carries a String where a CredentialValue is promised. The exception probably appears much later, wherever a caller first reads that entry as a CredentialValue. I want the list inspected item by item, so that this input gives "unsupported type java.lang.String of list item 0" in the same kind of message. The position counts from zero, and the first offender is enough to report.

I put the check in a small method, _findProblem, which returns a description or null instead of throwing. The obvious alternative is to run the conversion inside the try and let it throw. But the last catch block takes every Exception and wraps its message, so a FlexCheckedException thrown there with the full text would be wrapped a second time, repeating the credential name inside itself. Adding a catch that rethrows FlexCheckedException would avoid that, but it would also change what happens to any such exception that comes from the store itself. A returned description avoids both traps.

The check is consulted twice on a fresh fetch: once inside the try to decide whether to cache, and once after it to decide whether to fail. The second consultation also covers a value that was already cached. setCachedSecret is callable from other classes, so I prefer not to assume that everything on the credential passed through this method. The cost is a second walk over a list that is probably short, and in return there is one place that raises the error for both paths.

Another option is to turn anything unknown into text with toString. That would replace a visible failure with a made-up secret, which then fails far away as a wrong password or a broken connection. Refusing the answer is the honest result. I also leave the set of accepted shapes alone, since nothing in these lines says how a map or a number should be read.

The catch blocks need attention for the same reason: a failure report should be complete. The branches for FlexExternalProcessFailedException and ApiException build their message and drop the exception, while the general branch passes it on as the cause. All three repeat the same message expression. I move that expression into _failureMessage and pass the caught exception along in each branch, using the two-argument constructor that the general branch already uses. With empty error text and return code 2 the message still ends in "Error - 2"; the difference is that getCause now gives the process exception instead of nothing.

Null needs care, because it is accepted today. A null answer goes through the cast without harm and yields a Secret with one CredentialValue whose value is null, and the null is set as the cached secret. I keep exactly that, so _findProblem treats null as usable. Null items inside a list are also copied into the Secret today, and I let them through too. An empty list has no items to reject and still gives a Secret without values.

For callers the signature stays put, and getSecret already declares FlexCheckedException, so the places that assign its result to a Secret, such as EnvironmentAPI and EnvironmentPropertyDBAccess, compile as before. What they can notice is the checked exception where a ClassCastException or a polluted Secret came out, and a cause on two kinds of store failure. I still have to check that nobody relies on the missing cause, for example when showing an error to a user, but that is unlikely.

Several comments stop being true and have to follow. The header says that whatever the store returns is wrapped, the general catch block claims to be the only one that keeps a cause, and _toSecret warns of a ClassCastException for other types. Once the check runs first, neither of the casts in _toSecret can meet a wrong type, so the code there can stay as it is and only its explanation changes.

Tests should pin down the retry as much as the message. A store that answers 42 first and "pw" second should give a FlexCheckedException and then a Secret whose single value is "pw", with the store asked twice. A list with a stray String should fail with its position and leave nothing cached. A String, a proper list, an empty list and null should each give the same Secret as now. For the two narrower exceptions, a test should compare the message with the present text and assert that the cause is the very exception the store threw.

@@ -2,8 +2,11 @@
  * Returns the secret for a credential id. It looks the credential up in the shared CredentialCache
  * and uses the secret already cached on that credential, or else asks the credential's
  * CredentialStore with the credential's inputs and stores the answer back on the credential.
- * Whatever the store returns is then wrapped into a Secret tagged with the credential type. Store
- * failures become FlexCheckedException messages naming the credential and its scope. The encrypt
+ * Only a String, a list of CredentialValue items or null is accepted as an answer, and that is
+ * wrapped into a Secret tagged with the credential type. Any other answer is refused and is not
+ * stored on the credential. Store failures and refused answers become FlexCheckedException
+ * messages naming the credential and its scope, and an exception caught during the fetch is kept
+ * as the cause. The encrypt
  * and decrypt methods are separate and only hand the value to a new PropertyEncryption.
  */
 package jaltenix.css.model.secret;
@@ -32,7 +35,9 @@
 
     /*
      * Returns the secret of the given credential, fetching it from the
-     * credential store and caching it when not cached yet.
+     * credential store and caching it when not cached yet. Throws a
+     * FlexCheckedException naming the credential when the store fails or
+     * when its answer cannot be turned into a Secret.
      */
     public Secret getSecret(Long pCredentialId) throws FlexCheckedException {
         CredentialCache cache = CredentialCache.singleton();
@@ -53,9 +58,11 @@
 
             try {
                 secret = store.getSecret(inputs);
-                // This is reached only after a successful fetch. A failure caches nothing, so the
-                // next getSecret call retries the store.
-                credential.setCachedSecret(secret);
+                // Only an answer that a Secret can be built from is cached. A failure or an
+                // unusable answer caches nothing, so the next getSecret call retries the store.
+                if (_findProblem(secret) == null) {
+                    credential.setCachedSecret(secret);
+                }
 
             } catch (FlexExternalProcessFailedException fepe) {
                 String errors = fepe.getErrors();
@@ -64,9 +71,7 @@
                 if (FlexCommonUtils.isEmpty(errors)) {
                     errors = "" + fepe.getReturnCode();
                 }
-                throw new FlexCheckedException(
-                        "Failed to get credential [" + credential.getCredentialName() + "] at scope ["
-                                + credential.getCredentialScope() + "], " + "Error - " + errors);
+                throw new FlexCheckedException(_failureMessage(credential, errors), fepe);
             } catch (ApiException ae) {
                 String error = ae.getMessage();
                 if (error != null) {
@@ -74,20 +79,21 @@
                     // the user-facing text. A null message is passed on as the text "null".
                     error = error.replace("jaltenix.fd.model.integration.util.ApiException", "");
                 }
-                throw new FlexCheckedException(
-                        "Failed to get credential [" + credential.getCredentialName() + "] at scope ["
-                                + credential.getCredentialScope() + "], " + "Error - " + error);
+                throw new FlexCheckedException(_failureMessage(credential, error), ae);
 
             } catch (Exception e) {
-                // This catch must stay after the two narrower ones, because they are subclasses or
-                // siblings of Exception. It is the only branch that keeps the original exception
-                // as the cause.
-                String error = e.getMessage();
-                throw new FlexCheckedException(
-                        "Failed to get credential [" + credential.getCredentialName() + "] at scope ["
-                                + credential.getCredentialScope() + "], " + "Error - " + error,
-                        e);
+                // This catch must stay after the two narrower ones, which prepare their error text
+                // in their own way. Here the message is used as it is.
+                throw new FlexCheckedException(_failureMessage(credential, e.getMessage()), e);
             }
+        }
+
+        // This covers a fresh answer as well as a value that was already cached, since other
+        // classes can also set the cached secret. It stays outside the try block, because the
+        // general catch would wrap the message a second time.
+        String problem = _findProblem(secret);
+        if (problem != null) {
+            throw new FlexCheckedException(_failureMessage(credential, problem));
         }
 
         return _toSecret(secret, credential.getCredentialType());
@@ -105,13 +111,45 @@
     }
 
     /*
-     * Constructs and returns the Secret from result.
+     * Returns the message for a failure to get the given credential.
+     */
+    private String _failureMessage(Credential pCredential, String pError) {
+        return "Failed to get credential [" + pCredential.getCredentialName() + "] at scope ["
+                + pCredential.getCredentialScope() + "], " + "Error - " + pError;
+    }
+
+    /*
+     * Returns a description of what keeps the store result from being turned
+     * into a Secret, or null when the result is usable.
+     */
+    private String _findProblem(Serializable pStoreResult) {
+        // A null result is usable: it gives a Secret with one value that holds null.
+        if (pStoreResult == null || pStoreResult instanceof String) {
+            return null;
+        }
+        if (!(pStoreResult instanceof List)) {
+            return "unsupported result type " + pStoreResult.getClass().getName();
+        }
+
+        int position = 0;
+        for (Object item : (List<?>) pStoreResult) {
+            // Null items are let through and end up in the Secret as they are.
+            if (item != null && !(item instanceof CredentialValue)) {
+                return "unsupported type " + item.getClass().getName() + " of list item " + position;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /*
+     * Constructs and returns the Secret from a result in which _findProblem
+     * found nothing wrong.
      */
     private Secret _toSecret(Serializable pStoreResult, CredentialTypeEnum credentialType) {
         Secret secret = new Secret();
-        // A List result is taken to hold CredentialValue items through an unchecked cast. Any
-        // other non-list result is cast to String, and that cast throws ClassCastException for
-        // other types.
+        // Both casts are safe after that check: a List holds only CredentialValue items or nulls,
+        // and any other result is a String or null.
         if (pStoreResult instanceof List) {
             secret.getValues().addAll((List<CredentialValue>) pStoreResult);
         } else {
